Cancelling the playlist manager treats the same work differently depending on which path delivers the cancel. The shutdown path lets a save in progress finish, but the cancel command itself marks the saving store as cancelled straight away, so the playlist file can be cut short while the manager still reports it as saved. Expansion also has a window where a cancel is missed entirely and the expanded playlist is still broadcast and saved. A cancel should stop loading and expansion reliably, whenever it arrives, and should always let a save that has started finish.

There are two places where the service tells its worker objects to stop. One is onStartCommand, on the main thread, when an ACTION_CANCEL intent arrives. The other is onDestroy, which runs right after, because the cancel path calls stopSelf(). The two disagree. onDestroy only cancels the store when status is not PlaylistStatus.SAVING and the store is pending or running. It only cancels the builder when it is running or pending. onStartCommand checks none of this. It sets store.state to StoreState.CANCELLED on whatever store the field holds and calls builder.cancel() on whatever builder is there.

The worst result is a cancel that arrives during a save. Say an ACTION_SAVE intent, or an EXPAND with the save extra, has reached store.save inside savePlaylist and the status is SAVING. A cancel now lands. onStartCommand marks that saving store as cancelled. The rule in onDestroy that lets saves finish does not help, because the store has already been told to stop by then. After store.save returns, savePlaylist does not check the store's state. It sets SAVED and broadcasts ACTION_PLAYLIST_SAVED, so a save that the store was told to drop is reported as a success. So the rule written in onDestroy is real policy, and the cancel command breaks it.

The second weakness is in EXPAND. The worker checks the cancelled flag once, before building, and then assigns a new Playlist.Builder to the builder field. If the cancel arrives between that check and the assignment, onStartCommand cancels the previous builder, or nothing if the field is null. The new builder never hears about it. The result check after building looks only at builder.isCancelled(). So the expansion runs to the end, ACTION_PLAYLIST_EXPANDED goes out, the current playlist is replaced, and the save runs if it was asked for, all after the user cancelled. LOAD does not have this gap. It checks the cancelled flag again after loadPlaylist returns, so a store created after the cancel cannot slip through.

I want a single rule for signalling the store and builder, used by both paths. A private method, cancelOperations, holds exactly the conditions onDestroy has now. It leaves the store alone while the status is SAVING and cancels it only when it is pending or running. It cancels the builder only when it is running or pending. onDestroy calls it. onStartCommand sets cancelled = true first and then calls it. The order matters. The flag has to be visible to the worker before the signals go out, so that anything the worker creates afterwards can be checked against the flag.

I could also just copy the onDestroy conditions into onStartCommand. But then the two copies can drift apart again, and drift is the cause of this bug. Another option is a cancelled-saving status so a save could be stopped and reported honestly. That contradicts the stated intent that saves complete, and it would add a status value that saved preferences and receivers don't know about. I keep the existing policy and make both paths follow it.

Sparing the save depends on ordering inside savePlaylist. It calls setStatus(PlaylistStatus.SAVING) before it stores the new Playlist.PlaylistStore(playlist) in the field. A cancel that lands between those two lines sees status SAVING and leaves the field alone. At that moment the field still holds an old, finished store, and the new store is created uncancelled. A cancel that lands during the save also sees SAVING. Either way the save completes. The comment there says the store is kept so onDestroy "can see isSaving()". The code actually looks at status, not at a store method, so I correct that comment to describe the status-based rule.

For the EXPAND gap I make two small changes. Right after the builder is created, if cancelled is already true, the worker cancels the new builder itself and skips reading the resource arrays and building. Without this it would do all that work just to throw the result away. The result check also becomes cancelled || (builder != null && builder.isCancelled()). The flag is still needed there even with the guarded helper. A cancel that arrives after build() has returned finds the builder neither running nor pending, so the helper does not touch it. Only the flag shows that the cancel happened. Without the flag check, this state would now give a broadcast that the old unguarded builder.cancel() in onStartCommand would have blocked.

Here is a concrete case for EXPAND. The existing playlist has id "p1", save is true, and the cancel arrives between the early cancelled check and the builder assignment. Today the builder field still holds null, or an earlier finished builder. The new builder builds, builder.isCancelled() is false, the status goes to EXPANDED, ACTION_PLAYLIST_EXPANDED is sent with EXTRA_PLAYLIST_ID "p1", and then the save runs. With the change, the worker sees cancelled right after creating the builder and cancels it. Then the check sets CANCELLED_EXPANDING and calls broadcastError(null, "p1"). Nothing is saved and the current playlist stays as it was.

For a save, take an ACTION_SAVE for "list.dat" where the cancel arrives while store.save is running. Today the store's state becomes CANCELLED during the write, and savePlaylist still sets SAVED and sends ACTION_PLAYLIST_SAVED with EXTRA_FILENAME "list.dat". With the change the store is not touched. The write finishes normally, and the same SAVED status and broadcast now describe what really happened. The service still stops afterwards, because stopSelf() is still called.

Loading keeps the behaviour it has now. During a load the status is LOADING and the store is running, so the helper cancels it just as the old unguarded code did. If the load has already finished when the cancel arrives, the store is no longer pending or running and is left alone. The cancelled flag set in onStartCommand is still caught by the existing check after loadPlaylist, so the result is still CANCELLED_LOADING and an error broadcast. Static methods such as getStatus, isLoadingOrExpanding and setCurrentPlaylist are not involved, so the callers that use them see no difference.

One edge case I am leaving as it is on purpose: a cancel that arrives after the EXPANDED broadcast but before savePlaylist sets SAVING. The flag is true, but the save goes ahead, because the save check only looks at the save extra and the filename. Changing that would mean a playlist announced as expanded silently never reaches disk, and that needs its own decision. The comment after stopSelf() in onStartCommand, that onDestroy signals the store and builder again, stays true because both paths now call the same helper.

The onDestroy comment is rewritten to say that it applies the same rules as a cancel command. The comment in onStartCommand now says that a save in progress is spared and why the flag is set first.

A Robolectric test should cover three things. First, with status SAVING and a running store, sending ACTION_CANCEL leaves the store's state unchanged. Second, with status LOADING and a running store, the same intent sets it to CANCELLED. Third, an EXPAND handled on an instance whose cancelled flag is already set before the builder exists ends with getStatus returning CANCELLED_EXPANDING and sends no ACTION_PLAYLIST_EXPANDED broadcast. A fourth case is worth having: a cancel that arrives after build() has finished but before the result check still gives CANCELLED_EXPANDING. Forcing that timing probably needs the builder to be controllable from the test, which still has to be checked.

@@ -40,21 +40,11 @@
     public void onDestroy()
     {
         // Signal the playlist store and playlist builder they
-        // must stop whatever they're doing.
+        // must stop whatever they're doing, under the same rules
+        // as a cancel command: a save in progress is allowed to
+        // complete.
         //
-        // However if the store is saving the playlist we allow
-        // it to complete.
-        //
-        if (status != PlaylistStatus.SAVING && store != null && (store.isPending() || store.isRunning()))
-        {
-            store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
-        }
-        // The builder is only cancelled while it is running or waiting. A builder that has
-        // finished is left as it is.
-        if (builder != null && (builder.isRunning() || builder.isPending()))
-        {
-            builder.cancel();
-        }
+        cancelOperations();
         super.onDestroy();
     }
 
@@ -171,7 +161,14 @@
                             // Got resources - create a playlist builder
                             builder = new Playlist.Builder(existingPlaylist.id, existingPlaylist.name);
 
-                            if (builder != null)
+                            // A cancel that arrived after the check above, but before this builder
+                            // was stored, signalled the previous builder and not this one. Pass the
+                            // cancel on so the resources are not read and no playlist is built.
+                            if (builder != null && cancelled)
+                            {
+                                builder.cancel();
+                            }
+                            else if (builder != null)
                             {
                                 // Copy the resources into arrays
                                 try
@@ -198,9 +195,11 @@
                         }
                     }
 
-                    // This is checked before the result, so a cancelled builder blocks the
-                    // broadcast and the save even if build() returned a playlist.
-                    if (builder != null && builder.isCancelled())
+                    // This is checked before the result, so a cancel blocks the broadcast and the
+                    // save even if build() returned a playlist. The cancelled flag is checked as
+                    // well as the builder, because a cancel that lands after build() returns finds
+                    // the builder finished and leaves it alone.
+                    if (cancelled || (builder != null && builder.isCancelled()))
                     {
                         // Expansion was cancelled. Don't save the playlist.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -278,17 +277,15 @@
             {
                 // A cancel command was received. We signal both the
                 // playlist store and the playlist builder to stop
-                // whatever operation they're performing.
+                // whatever operation they're performing. A save in
+                // progress is allowed to complete, as in onDestroy().
+                //
+                // The flag is set first, so the worker thread sees it
+                // even if it stores a new store or builder after the
+                // signals below have gone out.
                 //
                 cancelled = true;
-                if (store != null)
-                {
-                    store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
-                }
-                if (builder != null)
-                {
-                    builder.cancel();
-                }
+                cancelOperations();
                 // Stops the service even if intents are still queued. onDestroy then runs and
                 // signals the store and builder again.
                 stopSelf();
@@ -381,8 +378,8 @@
         else
         {
             setStatus(PlaylistStatus.SAVING);
-            // A new store is kept in the field so onDestroy can see isSaving() and let the save
-            // finish.
+            // A new store is kept in the field. The status is already SAVING when it is stored, so
+            // a cancel command or onDestroy leaves it alone and the save finishes.
             store = new Playlist.PlaylistStore(playlist);
             if (store != null)
             {
@@ -404,6 +401,28 @@
                     broadcastError(filename, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Signal the playlist store and the playlist builder to stop whatever they're doing. Called
+     * from onStartCommand when a cancel arrives and again from onDestroy, so both follow the same
+     * rules.
+     */
+    private void cancelOperations()
+    {
+        // A store that is saving the playlist is allowed to complete. The status is set to SAVING
+        // before the saving store is created, so this also spares a save that is just starting.
+        if (status != PlaylistStatus.SAVING && store != null && (store.isPending() || store.isRunning()))
+        {
+            store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+        }
+        // The builder is only cancelled while it is running or waiting. A builder that has
+        // finished is left as it is; the cancelled flag covers a cancel that lands after build()
+        // returns.
+        if (builder != null && (builder.isRunning() || builder.isPending()))
+        {
+            builder.cancel();
         }
     }
 
